The phone list lets a tap on a row's switch go around the adapter. When the switch is tappable, tapping it flips the switch, but the phone's stored state stays the same and the owner is never told. The next click on that row then starts from the wrong state. Whether a switch can be tapped also follows the phone's current on/off state rather than the enable rule. So the local phone, when off, shows a greyed switch even though it may be enabled. Every toggle should follow one path, whether it starts on the row or on the switch, and each switch should look usable exactly when tapping it is allowed.

Today the only toggle logic sits in an anonymous click listener on each row's contentView, created in onBindViewHolder. That listener takes the "before" state from the widget, through enableSwitch.isChecked(). It refuses when the switch is off and the row's deviceId differs from getLocalDeviceId(). Otherwise it writes the opposite state into the DeviceInfo, sets the switch, and calls clickSwitchItem.onDeviceCheckedChanged. Nothing is attached to the switch itself. Its only treatment outside bind is the setEnabled call in the ItemSwipeWithActionWidthViewHolder branch, which makes it tappable exactly when the device is enabled.

That setEnabled call is the source of the trouble. An enabled Switch handles its own taps. A tap flips its checked state and consumes the event, so the contentView listener never runs. The DeviceInfo keeps enabled == true, the listener hears nothing, and the row now shows one thing while the model holds another. The next click on the content area reads the widget, sees "off", and applies the remote rule to a phone that is really on.

A concrete case: the local id is "A", and the list holds A (off) and B (on). Today B's switch is tappable. Tapping it leaves the switch unchecked while B.enabled stays true and the owner hears nothing. A following click on B's content area reads isEnabel = false. Because "B" is not "A", it shows "You can not enable another phone remotely." That is wrong, because in the model B is still enabled. Row A has the opposite fault. Its switch is disabled because A is off, so it looks unusable, yet a click on A's content area is allowed to turn it on.

I want one toggle routine that both entry points call, with the DeviceInfo list as the single source of truth. I am giving it its own private method, toggleDevice, taking the ItemBaseViewHolder. It keeps the existing re-read of getAdapterPosition() and the NO_POSITION early return, because drags reorder rows through moveItem and the bound position goes stale. Reading the old state from deviceInfo.enabled instead of the switch is the key choice. When the switch fires its OnClickListener it has already flipped itself, so isChecked() would report the new state for switch taps and the old state for row clicks. The model has no such ambiguity, so the same code is correct for both paths.

I prefer an OnClickListener on the switch over an OnCheckedChangeListener. bind calls enableSwitch.setChecked(deviceInfo.enabled) on every rebind, and the toggle routine itself calls setChecked. A checked-change listener would fire for those programmatic changes too. It would then need a guard flag, or it would notify the owner for things the user never did. A click listener fires only for a real user tap.

The enable rule moves into canToggle: a phone may be switched when it is enabled (switching it off is always allowed) or when it is the local phone. I am keeping the evaluation order of the old condition. The enabled check comes first and short-circuits, and only then is getLocalDeviceId().equals(deviceInfo.deviceId) called. This way getLocalDeviceId() is only called when the phone is off. The equality test gets its own small helper, isLocalDevice, so the rule reads plainly.

With the rule in one place, the switch's availability can follow the rule instead of the raw state. updateSwitchAvailability sets enableSwitch.setEnabled(canToggle(deviceInfo)). A remote phone that is off gets a greyed switch. A remote phone that is on, and the local phone in either state, get a live one. I call it from onBindViewHolder for every holder, before the instanceof chain, rather than only in the ItemSwipeWithActionWidthViewHolder branch. The rule belongs to every row, and the old branch-only call then goes away. I also call it right after a permitted toggle. Otherwise a remote phone just switched off would keep a live switch until the next rebind, and tapping it would hit the refusal path.

For a refused toggle, the routine now also does enableSwitch.setChecked(isEnabel) before the toast. With availability following the rule, the switch for a refused case is disabled, so the refusal normally comes from a content-area click and the setChecked is a no-op. I still want it there. If a tap ever reaches the switch in a refused state, for instance through a rebind race or accessibility actions, the widget goes back to the model's state and cannot stay wrong. The toast text, Toast.LENGTH_LONG, and the early return stay as they are.

For a permitted toggle, the order stays as before: the model is written first, then the switch, then the listener with deviceInfo.deviceId and the new state. The listener is still called without a null check, as the field's comment warns. I am only rewording that comment, because the call no longer sits in "the click handler" but in the toggle path that both the row and the switch use. The ClickSwitchItem doc changes in the same way, so an implementer knows a report can now come from a switch tap as well. The interface's method name and signature stay unchanged, so the fragment that implements onDeviceCheckedChanged compiles and receives the same arguments. It simply also receives them for switch taps, which it silently missed before.

The same example under the new code: tapping B's switch leads to toggleDevice. B.enabled is true, so canToggle is true. B.enabled becomes false, the switch shows off, setEnabled(false) greys it, and the owner gets ("B", false). A later click on B's content area reads enabled == false; "B" is not local, so the toast shows and nothing changes, which is now correct. Row A is bound with a live switch, since canToggle is true for the local phone. Tapping either A's switch or its content area gives A.enabled = true and ("A", true) to the owner, and the switch stays live.

Some things stay as they are. The itemView touch listener in bind still starts a drag on ACTION_DOWN and consumes the event. Child views see touches first, so the switch still gets its taps. moveItem, removeItem, setDevices and updateDevices are unchanged. The delete-button listeners in both instanceof branches keep their current bodies. The header comment of the class describes the toggle flow, so I am rewriting its last sentences to say that the switch is an entry point too, that the list is the source of truth, and that a refused toggle puts the switch back.

Tests should pin down several cases. The first is a direct tap on an enabled remote phone's switch: the model flips, the owner is told once, and the switch becomes disabled. The second is a content click on a disabled remote phone: a toast, no model change, and no callback. The third is the local phone: its switch is enabled when off, and both entry points enable it. The fourth is that a rebind after any sequence of taps shows checked == enabled for every row. A drag followed by a tap should still act on the row under the finger, which the position re-read already covers.

One thing probably still needs checking: whether the item layout nests the switch inside content_view or beside it. Either way works, because the switch now has its own listener and a disabled switch swallows its own taps without toggling. But it decides whether tapping a greyed switch shows the toast or does nothing, and that is a visual detail worth confirming on a device.

@@ -3,8 +3,10 @@
  * reorder them and toggle a phone's switch. The owner passes in device lists through setDevices or
  * updateDevices. It must also set an ItemTouchHelper and a ClickSwitchItem listener before rows
  * are touched or clicked. Each bound row starts a drag on touch-down, and a click on its content
- * area flips the switch, subject to a rule on remote phones. A permitted toggle writes the new
- * state into the shared DeviceInfo list and then notifies the listener.
+ * area or on the switch itself flips the phone's state, subject to a rule on remote phones. The
+ * shared DeviceInfo list is the source of truth for that state: a permitted toggle writes the new
+ * state into it, brings the switch in line and then notifies the listener, while a refused toggle
+ * puts the switch back. A switch is only tappable when a tap on it would be permitted.
  */
 package com.ge.comfort.settings.geolocation;
 
@@ -39,8 +41,8 @@
     private Context context;
     private ItemTouchHelper itemTouchHelper;
     /**
-     * No null check guards the call in the click handler, so this must be set before any row is
-     * clicked.
+     * No null check guards the call in the toggle path, which both row clicks and switch taps take,
+     * so this must be set before any row or switch is clicked.
      */
     private ClickSwitchItem clickSwitchItem=null;
 
@@ -51,7 +53,8 @@
 
 
     /**
-     * Receives the device id and the switch's new state after each permitted toggle.
+     * Receives the device id and the switch's new state after each permitted toggle, whether it
+     * came from a click on the row or a tap on the switch.
      */
     public interface ClickSwitchItem{
 
@@ -127,29 +130,19 @@
         ((ItemBaseViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the position again at click time, because the bound position can be stale
-                // after moves or removals.
-                final int position = holder.getAdapterPosition();
-                if (position == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                // This is the switch state before the click; the click sets the opposite.
-                boolean isEnabel=((ItemBaseViewHolder) holder).enableSwitch.isChecked();
-
-                // Another phone may be disabled from here, but only the local phone may be enabled.
-                if(!isEnabel&&!getLocalDeviceId().equals(((DeviceInfo)devices.get(position)).deviceId)){
-                    // For example, if the switch is off and the row's deviceId differs from
-                    // getLocalDeviceId(), the toast shows and nothing changes.
-                    Toast.makeText(context,"You can not enable another phone remotely.",Toast.LENGTH_LONG).show();
-                    return;
-                }
-                ((DeviceInfo)devices.get(position)).enabled=!isEnabel;
-                ((ItemBaseViewHolder) holder).enableSwitch.setChecked(!isEnabel);
-                // Updates the model first and the view second, so a later rebind shows the same
-                // state the listener was told.
-                clickSwitchItem.onDeviceCheckedChanged(((DeviceInfo)devices.get(position)).deviceId,!isEnabel);
+                toggleDevice((ItemBaseViewHolder) holder);
             }
         });
+        // A click listener rather than a checked-change listener, so the setChecked calls in bind
+        // and toggleDevice do not count as user toggles. The switch has already flipped itself by
+        // the time this runs; toggleDevice reads the old state from the model instead.
+        ((ItemBaseViewHolder) holder).enableSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleDevice((ItemBaseViewHolder) holder);
+            }
+        });
+        updateSwitchAvailability((ItemBaseViewHolder) holder, (DeviceInfo) devices.get(position));
         // ItemViewHolderWithRecyclerWidth holders get a delete action that removes the row at its
         // current adapter position.
         if (holder instanceof ItemViewHolderWithRecyclerWidth) {
@@ -160,8 +153,6 @@
                 }
             });
         } else if (holder instanceof ItemSwipeWithActionWidthViewHolder) {
-
-            ((ItemSwipeWithActionWidthViewHolder) holder).enableSwitch.setEnabled(((DeviceInfo)devices.get(position)).enabled);
             ((ItemSwipeWithActionWidthViewHolder) holder).deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -176,6 +167,56 @@
     private void removeItem(int adapterPosition) {
         devices.remove(adapterPosition);
         notifyItemRemoved(adapterPosition);
+    }
+
+    /**
+     * Flips the state of the row's phone if the rule allows it. The old state is read from the
+     * DeviceInfo list rather than from the switch, because a tap on the switch has already flipped
+     * it by the time this runs, while a click on the content area has not.
+     */
+    private void toggleDevice(ItemBaseViewHolder holder) {
+        // Reads the position again at click time, because the bound position can be stale after
+        // moves or removals.
+        final int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        DeviceInfo deviceInfo = (DeviceInfo) devices.get(position);
+        // This is the state before the click; a permitted click sets the opposite.
+        boolean isEnabel = deviceInfo.enabled;
+
+        if (!canToggle(deviceInfo)) {
+            // For example, if the phone is off and its deviceId differs from getLocalDeviceId(),
+            // the toast shows, the model stays as it is and the switch goes back to off.
+            holder.enableSwitch.setChecked(isEnabel);
+            Toast.makeText(context,"You can not enable another phone remotely.",Toast.LENGTH_LONG).show();
+            return;
+        }
+        deviceInfo.enabled = !isEnabel;
+        holder.enableSwitch.setChecked(!isEnabel);
+        updateSwitchAvailability(holder, deviceInfo);
+        // Updates the model first and the view second, so a later rebind shows the same state the
+        // listener was told.
+        clickSwitchItem.onDeviceCheckedChanged(deviceInfo.deviceId, !isEnabel);
+    }
+
+    /**
+     * Another phone may be disabled from here, but only the local phone may be enabled.
+     */
+    private boolean canToggle(DeviceInfo deviceInfo) {
+        return deviceInfo.enabled || isLocalDevice(deviceInfo);
+    }
+
+    private boolean isLocalDevice(DeviceInfo deviceInfo) {
+        return getLocalDeviceId().equals(deviceInfo.deviceId);
+    }
+
+    /**
+     * Leaves the switch tappable only when a tap on it would be permitted, so a remote phone that
+     * is off shows a greyed-out switch while the local phone can always be switched on or off.
+     */
+    private void updateSwitchAvailability(ItemBaseViewHolder holder, DeviceInfo deviceInfo) {
+        holder.enableSwitch.setEnabled(canToggle(deviceInfo));
     }
 
     private LayoutInflater getLayoutInflater() {
